The listener tests switch shared config options on and then switch them back with a plain call after the run. If a run throws, the option stays changed and every later test runs against the wrong config. The crafting test never switches DefaultRecipes back or reloads the recipes at all. The tests also check each effect only once: a single kill, a single heart used, a single cancelled click. They never show that hearts keep moving or that behaviour returns once a limit is lifted. Make the cleanup reliable and cover those follow-up cases.

These tests drive the plugin through a shared console, so config and player state carry over from one call to the next. Several cases change an option with Console.config, run some commands, and put the option back with a second Console.config call on the next line. That works while every run returns normally. If a Console.run call throws, the reset is skipped. Then HeartLostByNaturalCause or HasHealthLimit stays on, and later tests fail for reasons that have nothing to do with what they check. The comment in deathBranches even says the reset comes before the assert because later tests share the config. So the intent is clearly to always restore, but the code only restores on the happy path.

craftingRecipes is worse. It sets DefaultRecipes to false, sets a custom HeartRecipe and calls CraftingRecipes.loadRecipes(), and it never undoes any of that. Whatever crafting happens after it, in any test that runs later, sees the custom-only recipe set. The first craft in that test turns gold blocks around a totem into a Heart Fragment before anything is changed, so DefaultRecipes is probably true by default. I restore it to true and reload the recipes so the registered set matches the config again. I leave HeartRecipe as it is. It probably only matters while DefaultRecipes is off, and I have no default value to put back. After the restore I craft the fragment grid again and expect "Cal crafted Heart Fragment x1". That pins down that the reload really brings the default recipes back.

For the cleanup I use try/finally around the config change and the run, with the result declared before the try and asserted after it. I considered a small helper that takes a key, a value and the commands. However, Console.config is called here with a boolean, a double and a list, and it may be overloaded by type. A helper taking Object might not bind to the right overload. The health-limit cases also set two keys and restore only one. Inline try/finally keeps the exact calls the file already makes and reads the same in each place. The asserts stay outside the finally on purpose, so a failing assert still reports the captured output while the config is already back.

The weaker part of coverage is that each effect is checked once. In deathMovesHeartsToTheKiller, one kill takes Dan from 20 to 18 and Kim from 20 to 22. Nothing shows that a second kill keeps going rather than stopping after one transfer. Running "kill Dan Kim" again should give Dan max health 16.0 and Kim 24.0, because each kill moves 2 health.

In rightClickWithAHeartAddsOne, Hal holds two hearts and one click leaves 22.0 with "main hand: Heart x1". A second air click should use the remaining heart. That gives 24.0 and "main hand: empty", which is the same status wording the off-hand case already shows. This checks that the stack is drawn down and not just that the first use works.

In deathBranches, after the natural-cause run Nat is at 18.0. Once HeartLostByNaturalCause is back to false, another killer-less death should leave Nat at 18.0. That check is only meaningful if the reset actually happened, so it also guards the cleanup itself. This extra death changes nothing for the elimination case further down, because that case starts with "modify set Nat 2" anyway. The health-limit kill runs while Nat is at 18 and now drops Nat to 16, and nothing asserts Nat's value there.

In heartUseBranches, Max's click is cancelled at the limit and the heart stays in the main hand at max health 20.0. After HasHealthLimit is switched off, the same block click should go through. That gives max health 22.0 and "main hand: empty". This proves the cancellation comes from the limit and not from something about Max or the item. Max still holds that heart, so no new item is needed.

Some edge cases need care. Both health-limit blocks start with the same two Console.config lines, so each try block has to wrap its own pair. HealthLimit stays at 20.0 after both, as it does today. That is harmless while HasHealthLimit is false, and HasHealthLimit is the option the existing code already treats as the one to reset. The fragment test for Fay is left as it is, since I cannot tell what an air click with a fragment should do beyond not being cancelled.

In short, under the present lines a thrown run leaves the option set, and the crafting test always leaves DefaultRecipes false. Under the new lines both are restored in a finally block, and the recipes are reloaded. No existing check is loosened: every current assert keeps its exact strings, and the new asserts only add follow-up states that follow from the effects already asserted.

@@ -16,6 +16,9 @@
         String out = Console.run("join Dan", "join Kim", "kill Dan Kim", "status Dan", "status Kim");
         // One heart (2 health) moves from victim to killer: 20 to 18 and 20 to 22.
         assertTrue(out.contains("Dan: online, SURVIVAL, max health 18.0") && out.contains("Kim: online, SURVIVAL, max health 22.0"), out);
+        // A second kill moves one more heart, so the transfer keeps adding up.
+        String again = Console.run("kill Dan Kim", "status Dan", "status Kim");
+        assertTrue(again.contains("Dan: online, SURVIVAL, max health 16.0") && again.contains("Kim: online, SURVIVAL, max health 24.0"), again);
     }
 
     @Test
@@ -23,16 +26,26 @@
         Console.run("join Nat", "join Lim");
         // Without a killer no heart is lost unless HeartLostByNaturalCause is on.
         assertTrue(Console.run("kill Nat", "status Nat").contains("max health 20.0"));
-        Console.config("HeartLostByNaturalCause", true);
-        String natural = Console.run("kill Nat", "status Nat");
-        // Put back before asserting, since later tests share the config.
-        Console.config("HeartLostByNaturalCause", false);
+        String natural;
+        // Put back in finally, since later tests share the config even when a run fails.
+        try {
+            Console.config("HeartLostByNaturalCause", true);
+            natural = Console.run("kill Nat", "status Nat");
+        } finally {
+            Console.config("HeartLostByNaturalCause", false);
+        }
         assertTrue(natural.contains("max health 18.0"), natural);
+        // With the option off again, a death without a killer leaves max health alone.
+        assertTrue(Console.run("kill Nat", "status Nat").contains("max health 18.0"));
 
-        Console.config("HasHealthLimit", true);
-        Console.config("HealthLimit", 20.0);
-        String limited = Console.run("kill Nat Lim", "status Lim");
-        Console.config("HasHealthLimit", false);
+        String limited;
+        try {
+            Console.config("HasHealthLimit", true);
+            Console.config("HealthLimit", 20.0);
+            limited = Console.run("kill Nat Lim", "status Lim");
+        } finally {
+            Console.config("HasHealthLimit", false);
+        }
         assertTrue(limited.contains("[Lim] You have got too much hearts"), limited);
         // At the limit the killer's heart comes as an item instead, and max health stays 20.0.
         assertTrue(limited.contains("max health 20.0") && limited.contains("items: Heart x1"), limited);
@@ -49,6 +62,9 @@
         String out = Console.run("join Hal", "get heart 2 Hal", "click Hal air", "status Hal");
         assertTrue(out.contains("[Hal] +1 heart has been added to your health"), out);
         assertTrue(out.contains("max health 22.0") && out.contains("main hand: Heart x1"), out);
+        // The second heart is used the same way and leaves the hand empty.
+        String second = Console.run("click Hal air", "status Hal");
+        assertTrue(second.contains("max health 24.0") && second.contains("main hand: empty"), second);
     }
 
     @Test
@@ -59,13 +75,20 @@
         String block = Console.run("click Ola block", "status Ola");
         assertTrue(block.contains("max health 22.0") && block.contains("off hand: empty"), block);
 
-        Console.config("HasHealthLimit", true);
-        Console.config("HealthLimit", 20.0);
-        String limited = Console.run("join Max", "get heart 1 Max", "click Max block", "status Max");
-        Console.config("HasHealthLimit", false);
+        String limited;
+        try {
+            Console.config("HasHealthLimit", true);
+            Console.config("HealthLimit", 20.0);
+            limited = Console.run("join Max", "get heart 1 Max", "click Max block", "status Max");
+        } finally {
+            Console.config("HasHealthLimit", false);
+        }
         // At the limit the click is cancelled and the heart stays in hand.
         assertTrue(limited.contains("The click of Max was cancelled") && limited.contains("You have got too much hearts"), limited);
         assertTrue(limited.contains("max health 20.0") && limited.contains("main hand: Heart x1"), limited);
+        // Without the limit the same heart is used on the next click.
+        String unlimited = Console.run("click Max block", "status Max");
+        assertTrue(unlimited.contains("max health 22.0") && unlimited.contains("main hand: empty"), unlimited);
 
         // A heart fragment cancels a block click but not an air click.
         assertTrue(Console.run("join Fay", "get heart_fragment 1 Fay", "click Fay block").contains("The click of Fay was cancelled"));
@@ -77,13 +100,23 @@
         String out = Console.run("join Cal", "craft Cal GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK TOTEM_OF_UNDYING GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK");
         assertTrue(out.contains("Cal crafted Heart Fragment x1"), out);
 
-        Console.config("DefaultRecipes", false);
-        Console.config("HeartRecipe", Collections.nCopies(9, "DIAMOND_BLOCK"));
-        // Reloaded so the changed config takes effect.
-        CraftingRecipes.loadRecipes();
-        String custom = Console.run("craft Cal DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK",
-                "craft Cal REPEATING_COMMAND_BLOCK DIAMOND_BLOCK REPEATING_COMMAND_BLOCK DIAMOND_BLOCK ELYTRA DIAMOND_BLOCK REPEATING_COMMAND_BLOCK DIAMOND_BLOCK REPEATING_COMMAND_BLOCK");
+        String custom;
+        try {
+            Console.config("DefaultRecipes", false);
+            Console.config("HeartRecipe", Collections.nCopies(9, "DIAMOND_BLOCK"));
+            // Reloaded so the changed config takes effect.
+            CraftingRecipes.loadRecipes();
+            custom = Console.run("craft Cal DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK",
+                    "craft Cal REPEATING_COMMAND_BLOCK DIAMOND_BLOCK REPEATING_COMMAND_BLOCK DIAMOND_BLOCK ELYTRA DIAMOND_BLOCK REPEATING_COMMAND_BLOCK DIAMOND_BLOCK REPEATING_COMMAND_BLOCK");
+        } finally {
+            Console.config("DefaultRecipes", true);
+            // Reloaded again so later crafting sees the default recipes.
+            CraftingRecipes.loadRecipes();
+        }
         // With DefaultRecipes off, the command block and elytra grid matches nothing.
         assertTrue(custom.contains("Cal crafted Heart x1") && custom.contains("No recipe matches"), custom);
+        // Back on the defaults, the fragment recipe works again.
+        String restored = Console.run("craft Cal GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK TOTEM_OF_UNDYING GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK");
+        assertTrue(restored.contains("Cal crafted Heart Fragment x1"), restored);
     }
 }
